A protected store file can gain a key store or a user store, but never lose one. Once a store is written, it can only be overwritten, and writing empty data is not the same as having no store, which reads as null. An administrator who retires an identity has to edit the XML by hand.

Let callers remove the key store, the user store, or both together with a single replacement of the file. They should learn whether anything was removed. Other content must survive, and a file with nothing to remove must stay untouched.

The class offers a read and a write for each of its two stores and nothing else. A read gives null when the file, the pstore element or the store element is missing, so "no store" is a real state that callers can meet. It is also a state they can only leave: each write creates whatever elements are missing, and no method goes back the other way.

The nearest thing today is writing an empty array. Take a file whose root config element holds a pstore with a keyStore of AQID, the bytes 1, 2, 3, and a userStore of BAUG, the bytes 4, 5, 6. Calling writeKeyStore with a zero-length array replaces the text but keeps the keyStore element. The element is then still present, so the null for a missing store does not apply, and a reader probably gets an empty array instead.

That difference matters to whoever consumes the bytes. Null says that there is nothing to load, and a caller can start fresh from it. An empty array claims to be a store, and code that tries to load it as one probably fails on the missing content. Writing null instead is no answer either, because the write path is meant for data to encode and gives null no meaning.

I could give null that meaning and let writeKeyStore(null) take the element out. I decide against it. A caller that passes null by mistake would then silently lose a key store, where today it most likely gets an exception. Removing stored keys should be something the caller asks for by name, so I add removeKeyStore and removeUserStore next to the matching writes and leave the writes' behaviour alone.

A third method, removeStores, takes both out at once. Two separate calls would each parse the file and replace it, and if the second failed, the file would be left with one store and not the other. Doing both on one parsed document means one replacement of the file. The three public methods share a private remove that takes the element names, so the rule for taking a store out exists only once.

All three return a boolean. A tool that retires an identity wants to tell "done" from "there was none", and without the result it would have to read the store first and decode it just to compare with null. For removeStores the result is true if at least one of the two was there. That is the question a caller of the combined form most likely has; one who needs to know about each store can call the single methods.

On the example file, removeKeyStore takes out the AQID element and returns true. What remains is config with name main, holding pstore with only the userStore of BAUG. After that readKeyStore gives null and readUserStore still gives 4, 5, 6. A second removeKeyStore finds nothing, returns false and does not write. With removeStores on the original file, both elements go in one write and both reads give null.

Not writing when nothing was found is deliberate. A rewrite passes the whole document through the parser and the serializer, which can alter details such as attribute quoting, and it changes the file's modification time. A request that removes nothing should have no such side effect. The same holds for a file that is missing or has zero length: remove returns false before parsing, and does not create a file just to record that it is empty.

That makes a third place that needs the test for a missing or zero-length file, which read and write each spell out today. I move it into a small isEmpty method and use it in all three. The condition itself is the same, so read still gives null and write still starts a new document in exactly those cases. Otherwise three copies could drift apart, and removal would then disagree with reading about what counts as an empty file.

There is one trap in the lookup. It settles on the first matching child, so a hand-edited file with two keyStore elements under pstore reads the first and ignores the second. If I removed only the first, the next read would bring up the second, older one, and a removed store would seem to come back. So remove looks again after each hit until the name is no longer found, which makes the promise that the store then reads as null hold for such files too.

I leave the pstore element in place even when both stores are gone. It may carry attributes or other children, and the class documentation promises that other content of the file is kept. An empty pstore reads as no stores anyway, and a later write fills it again. For the same reason I do not tidy the whitespace that surrounded a removed element; a hand-indented file keeps a blank line there, which is harmless.

The remove method is synchronized on the instance like read and write, because it too parses, changes and replaces the file, and a write running in between on the same instance would be lost. It saves through the existing write of a whole document, so it gets the same temporary file and rename. Two instances on the same file are no better coordinated than they are now, and I do not try to change that here.

The new methods belong to this class and not to KeyStoreSource or UserStoreSource. Extending those interfaces would probably force every other implementation to follow. The identity tool and the user store tool's provider both create a ConfigPStoreSource and hold it under that type, so they can reach the methods directly, and nothing they call today changes. The header comment and the class documentation need to mention removal, since the header describes each kind of access and names the synchronized methods.

Tests should pin down the example above for each of the three methods: the result, what both reads give afterwards, and that an unrelated element in the file survives. They should cover a file with two keyStore elements, a missing file that must still be missing after a false result, and a file without stores whose bytes stay identical. One more should write a store again after removing it and read the new bytes back.

@@ -3,8 +3,10 @@
  * element each under the pstore element of the document root. Every read parses the whole file and
  * returns null if the file, the pstore element or the store element is missing. Every write parses
  * the file or starts a new document, creates any missing elements, replaces the one store's text
- * and writes the whole document to a temporary file that is then renamed over the original. read
- * and write are synchronized on the instance, so calls through one instance run one at a time.
+ * and writes the whole document to a temporary file that is then renamed over the original. A
+ * removal takes the store elements out of the parsed document and writes it back the same way, or
+ * leaves the file alone if there is nothing to remove. read, write and remove are synchronized on
+ * the instance, so calls through one instance run one at a time.
  */
 package com.garnetor.wasp.security.pstore;
 
@@ -36,7 +38,8 @@
  * Keeps a protected store in a configuration file (conf/pstore.xml of the WASP location, or the
  * file named by the system property "pstore.source.config.file"): the key store and the user
  * store as Base64 text of the elements pstore/keyStore and pstore/userStore under the root
- * config element. Other content of the file is kept.
+ * config element. Other content of the file is kept. A store that was removed reads as null, like
+ * one that was never written.
  */
 public class ConfigPStoreSource implements KeyStoreSource, UserStoreSource {
 
@@ -114,18 +117,48 @@
         write(KEY_STORE, data);
     }
 
+    /**
+     * Removes the key store from the file, so that readKeyStore returns null until a key store is
+     * written again. The user store is kept. The file is not touched if it holds no key store.
+     *
+     * @return whether there was a key store to remove
+     */
+    public boolean removeKeyStore() throws IOException {
+        return remove(new String[] { KEY_STORE });
+    }
+
     public byte[] readUserStore() throws IOException {
         return read(USER_STORE);
     }
 
     public void writeUserStore(byte[] data) throws IOException {
         write(USER_STORE, data);
+    }
+
+    /**
+     * Removes the user store from the file, so that readUserStore returns null until a user store
+     * is written again. The key store is kept. The file is not touched if it holds no user store.
+     *
+     * @return whether there was a user store to remove
+     */
+    public boolean removeUserStore() throws IOException {
+        return remove(new String[] { USER_STORE });
+    }
+
+    /**
+     * Removes the key store and the user store with a single replacement of the file, so that a
+     * failure cannot leave only one of them removed. The file is not touched if it holds neither.
+     *
+     * @return whether there was at least one store to remove
+     */
+    public boolean removeStores() throws IOException {
+        return remove(new String[] { KEY_STORE, USER_STORE });
     }
 
     private synchronized byte[] read(String name) throws IOException {
         // A missing or zero-length file counts as holding no stores, so it gives null instead of a
         // parse error.
-        if (!file.exists() || file.length() == 0) {
+        if (isEmpty()) {
             return null;
         }
         Element store = findStore(parse().getDocumentElement(), name, false);
@@ -134,7 +167,7 @@
 
     private synchronized void write(String name, byte[] data) throws IOException {
         Document doc;
-        if (!file.exists() || file.length() == 0) {
+        if (isEmpty()) {
             doc = newDocument();
             doc.appendChild(newConfig(doc));
         } else {
@@ -147,6 +180,39 @@
         // element had.
         store.setTextContent(new String(Base64.encode(data), "US-ASCII"));
         write(doc);
+    }
+
+    private synchronized boolean remove(String[] names) throws IOException {
+        // A file without content has nothing to remove, and is not created or filled for it.
+        if (isEmpty()) {
+            return false;
+        }
+        Document doc = parse();
+        boolean removed = false;
+        for (int i = 0; i < names.length; i++) {
+            // The lookup gives the first matching element only. It is repeated until none is left,
+            // since a second element of the same name would otherwise be read as the store from
+            // now on.
+            Element store = findStore(doc.getDocumentElement(), names[i], false);
+            while (store != null) {
+                store.getParentNode().removeChild(store);
+                removed = true;
+                store = findStore(doc.getDocumentElement(), names[i], false);
+            }
+        }
+        // The pstore element stays even if it is empty now, as it may carry other content. An
+        // unchanged document is not written back.
+        if (removed) {
+            write(doc);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the file is missing or has no content at all, and so cannot be parsed.
+     */
+    private boolean isEmpty() {
+        return !file.exists() || file.length() == 0;
     }
 
     private static Element newConfig(Document doc) {
